After rotating a sticker with two fingers on the edit screen, lifting one finger and carrying on with the other makes the sticker jump sideways before it follows the finger again. The jump grows with the angle turned. It happens whenever the finger that stays down is the one that started the touch. The drag should pick up smoothly from where the remaining finger is on the sticker after the rotation, no matter which finger lifts. Stickers and text stickers share this touch handling, so both should behave the same way.

The drag in this handler works in the sticker's own coordinates. On ACTION_DOWN it stores the finger's local position in lastTouchX and lastTouchY. On each ACTION_MOVE it takes the difference between the finger's current local position and that stored point. It maps that difference through the view matrix in adjustTranslation and adds it to the translation. The stored point is never advanced during a plain drag, and that is deliberate. Once the sticker has moved, the same spot on the sticker is under the finger again, so the finger's local position comes back to the stored point. The stored point is therefore the spot on the sticker that the drag keeps under the finger.

That only holds while nothing but the drag changes the sticker. The two-finger gesture breaks it. While scaleDetector.inProgress is true, ACTION_MOVE skips the translation, and RotateListener turns the view with setRotation. The finger that started the touch now sits on a different spot of the sticker. The stored point still names the spot from before the rotation.

When the second finger lifts, ACTION_POINTER_UP only acts if the lifted pointer is the tracked one. In that case it re-reads the position of the other finger, so that path is already correct. If the lifted pointer is the untracked one, nothing happens. The next ACTION_MOVE then has a large delta between the old spot and the finger's new local position, and the sticker lurches to put the old spot back under the finger.

Here is a concrete case. Take a 200 by 200 sticker with no translation, rotated about its centre. The first finger lands at local (50, 50). A second finger turns the sticker a quarter turn clockwise while the first finger holds still on screen. That screen point now reads as local (50, 150). The second finger lifts, and the first finger moves by a hair. Today the move computes a local delta of about (0, 100). The quarter-turn matrix maps that to roughly (-100, 0), so the sticker jumps about 100 pixels left. After the fix, the stored point is (50, 150) when the finger resumes, so the delta is about zero and the sticker stays where it is.

So the anchor has to be refreshed from the tracked finger's current position whenever the two-finger gesture may have turned the sticker under it. The most important moment is ACTION_POINTER_UP. That event's coordinates already reflect the last rotation applied, so re-reading the tracked pointer there gives the exact spot now under the finger. I make ACTION_POINTER_UP re-anchor in both cases. If the tracked pointer lifted, it moves to the other of the first two pointers, as before. Otherwise it re-reads the tracked pointer at its current index from findPointerIndex. If that index is -1, which should not happen while the pointer is down, it leaves things alone.

I also refresh the anchor on every ACTION_MOVE that is skipped because the gesture is in progress. That way the anchor never lags more than one event behind, however the detector's gesture ends. If it ever ends with both fingers still down, the first drag step afterwards is off by at most one move's worth of rotation, not by the whole turn. The coordinates of such a move come from before this event's rotation is applied, so on their own they are slightly stale. That is why ACTION_POINTER_UP still has to re-anchor as well.

The reading of "position, position, pointer id" now happens in three places: touch-down, the paused move, and both branches of pointer-up. I put it in one small private helper that takes the event and a pointer index. Touch-down calls it with index 0. That matches today's behaviour, because getX() and getY() without an index read pointer 0 and the tracked id was already getPointerId(0). The helper also makes it hard to update the position without the id, or the other way round.

One alternative the code suggests is to advance lastTouchX and lastTouchY after every translated move, turning the drag into an incremental one. That would change how the existing drag behaves in view-local coordinates. The finger's local position returns to the anchor after each step, so advancing it would cancel out the previous step's motion. The current scheme is right as long as the anchor is re-read whenever something else moves the sticker, so I keep it.

Another alternative is to re-anchor from a scale-end callback on RotateListener. That would tie the fix to callbacks of the detector's adapter that this class does not use today. The pointer events themselves already carry everything needed, so I stay with them.

The ACTION_MOVE case is restructured so that a missing pointer index breaks out early. After that, the paused and dragging paths are two clear branches. The comment about pausing the drag moves with it and gains a sentence on why the anchor follows the finger. The field comments on lastTouchX and lastTouchY now say what the anchor is and when it must be refreshed. The class comment gains a sentence on how the drag resumes after a two-finger gesture. The old pointer-up comment about moving to the other of the first two stays true for the lifted-tracked branch, so it stays beside that branch.

Edge cases hold up. With three fingers, lifting an untracked one re-anchors the tracked finger; whether or not a rotation has been applied by then, that reads the spot now under the finger, so it is harmless. Lifting the tracked one picks index 1 or 0 as before. ACTION_CANCEL and ACTION_UP are untouched. The callbacks fire at the same moments, and both sticker classes keep building the helper the same way with the same chained setters. When rotation is disabled, onScale does not turn the view. The re-anchoring then just re-reads a position that has not moved relative to the sticker, so a drag after a two-finger touch behaves as it does today.

A test should pin down the quarter-turn case above. Feed down, pointer-down, moves that rotate, pointer-up of the second finger, then a move with the first finger unchanged on screen, and check that the translation does not change. A second case should lift the first finger instead and confirm the drag still follows the second finger without a jump, as it did before.

@@ -12,7 +12,8 @@
  * counterpart of sign_pdf's sign_ImgTouchHelper. One finger drags the sticker; two fingers rotate
  * it when rotation is enabled. Touch-down raises the sticker, shows its border and is reported
  * through onTouchCallback; touch-up is reported through onTouchUpCallback. An optional
- * GestureDetector sees every event.
+ * GestureDetector sees every event. When a two-finger gesture ends, the drag resumes from the
+ * spot now under the remaining finger, so the sticker does not jump after a rotation.
  */
 public class ImgTouchHelper implements View.OnTouchListener {
     /** -1 means no pointer is tracked, so moves are ignored. */
@@ -20,6 +21,11 @@
     private boolean rotationEnabled = false;
     private GestureDetector gestureDetector = null;
     private TouchCallbackListener touchCallbackListener = null;
+    /**
+     * The point, in the sticker's own coordinates, that a drag keeps under the tracked finger.
+     * It has to follow the finger whenever the sticker changes without being dragged, or the
+     * next drag step pulls the old point back under the finger and the sticker jumps.
+     */
     private float lastTouchX;
     private float lastTouchY;
     private final ViewScaleDetector scaleDetector = new ViewScaleDetector(new RotateListener());
@@ -64,6 +70,16 @@
         view.setTranslationY(view.getTranslationY() + delta[1]);
     }
 
+    /**
+     * Starts tracking the pointer at the given index from where it is now, so the next drag step
+     * measures from the finger's current spot on the sticker rather than an older one.
+     */
+    private void anchorTo(MotionEvent event, int index) {
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+        activePointerId = event.getPointerId(index);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         scaleDetector.onTouchEvent(view, event);
@@ -82,14 +98,19 @@
                 } else if (view instanceof AutofitCusTextView) {
                     ((AutofitCusTextView) view).setBorderVisibility(true);
                 }
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                activePointerId = event.getPointerId(0);
+                anchorTo(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
-                // Dragging pauses during a two-finger gesture so it does not stack on the rotation.
-                if (index != -1 && !scaleDetector.inProgress) {
+                if (index == -1) {
+                    break;
+                }
+                if (scaleDetector.inProgress) {
+                    // Dragging pauses during a two-finger gesture so it does not stack on the rotation.
+                    // The rotation turns the sticker under the finger, so the anchor follows the finger
+                    // and the drag resumes from where the finger is once the gesture ends.
+                    anchorTo(event, index);
+                } else {
                     adjustTranslation(view, event.getX(index) - lastTouchX, event.getY(index) - lastTouchY);
                 }
                 break;
@@ -104,13 +125,17 @@
                 activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // If the tracked pointer lifts, tracking moves to the other of the first two.
+                // Whichever finger lifts, the drag carries on from where the remaining tracked finger
+                // is now; the two-finger gesture may have turned the sticker under it since it was anchored.
                 int index = event.getActionIndex();
                 if (event.getPointerId(index) == activePointerId) {
-                    int newIndex = index == 0 ? 1 : 0;
-                    lastTouchX = event.getX(newIndex);
-                    lastTouchY = event.getY(newIndex);
-                    activePointerId = event.getPointerId(newIndex);
+                    // If the tracked pointer lifts, tracking moves to the other of the first two.
+                    anchorTo(event, index == 0 ? 1 : 0);
+                } else {
+                    int trackedIndex = event.findPointerIndex(activePointerId);
+                    if (trackedIndex != -1) {
+                        anchorTo(event, trackedIndex);
+                    }
                 }
                 break;
             }
